The pop-out tests in the main window test wait a fixed 200 ms after closing the modal window and then inspect the centre HBox. The pause is a guess. On a slow machine the first test can look at the centre before the view has been put back and fail for no reason. The second test can pass before the handler has done anything, which lets the very bug it guards against (New Play pushed back into the centre) go unnoticed. The checks should run only once the fired pop-out action has finished. They should also state plainly what must and must not be in the centre.

Both pop-out tests follow the same pattern. They hand the action to later, wait for the application-modal stage with waitForWindow, close it through fx, then call Thread.sleep(200) before asserting on centre(). The comment in poppedOutViewReturnsToTheCentre is honest about why: "The short pause gives the view time to be placed back in the centre after the modal closes." So the test knows the return is asynchronous relative to the close and tries to outwait it with a fixed number.

The action is asynchronous because of how it is started. The existing comment says it goes through later "instead of running it through fx". That only makes sense if the fired handler blocks, most probably in showAndWait on the modal stage. When the test closes the stage, the nested event loop does not end inside fx(modal::close). It ends afterwards, and only then does the rest of the handler run and move the view. That is the step the 200 ms is meant to cover, and nothing ties the sleep to it.

The weakness cuts two ways. In poppedOutViewReturnsToTheCentre, a handler that takes longer than 200 ms to resume gives a spurious failure, because assertSame reads centre().getChildren().get(1) before the view is back. Depending on what the centre holds then, that is an assertion error or an index error. In popOutOfAnotherViewKeepsNewPlayOutOfTheCentre it is worse, because the test asserts that something does not happen. If the handler wrongly re-inserted New Play at, say, 300 ms, the checks at 200 ms would see two children with centerPanes[1] at index 1 and pass. A broken implementation would go green.

The fix has to wait for the event that matters: the fired handler returning. That moment is easy to observe from inside the runnable passed to later. I wrap the action so that a flag is set on the line after it runs. Then fire() has returned, and with it the handler's showAndWait and whatever it does afterwards. I use an AtomicBoolean because the flag is written on the FX thread and polled from the test thread. A small helper, laterTracked, submits the wrapped action through later and returns the flag. A second helper, awaitFinished, polls the flag every 20 ms and throws an AssertionError naming the entry if five seconds pass. That mirrors how menuItem reports a failure with an AssertionError instead of hanging.

I also considered polling centre() for the expected state instead of polling a completion flag. For the first test that would work, since the wanted state is positive. For the second test it is useless. Polling "My Plays is still at index 1" succeeds at once, before the handler has resumed, which is exactly the false pass the fixed sleep allows. Waiting on the handler itself is the only condition that serves both tests. A longer sleep would make spurious failures rarer but would not remove them, and it would make the suite slower.

Once the flag is set, the assertions still go through fx. That probably queues them on the FX thread behind anything the handler itself queued with runLater before returning. So I do not add a separate empty pass. The three pop-out entries in the loop, popOutButton, File > New Playbook and tb1, each get their own flag, so a slow first pass cannot leak into the second.

The test should also state the outcome exactly. poppedOutViewReturnsToTheCentre only checks that index 1 is centerPanes[0]. A handler that put the view back without removing whatever stood there would leave three children, and the test would still pass. popOutOfAnotherViewKeepsNewPlayOutOfTheCentre already checks the size, so I add the same assertEquals(2, ...) to the first test inside the loop. To the second test I add an assertFalse that the centre's children do not contain centerPanes[0]. That is the claim in the test's name, and the size and index checks alone would not catch New Play landing at index 0 in place of the left column.

Here is a concrete run of the first test under both versions. Suppose the handler resumes 250 ms after the close. Under the present lines, the read of index 1 happens at about 200 ms, while the view still sits in the modal root, and the test fails. Under the new lines, awaitFinished keeps polling until the flag flips at about 250 ms. It then returns, the size check sees 2, and index 1 is centerPanes[0].

For the second test, take a faulty handler that resumes after 300 ms and inserts New Play next to My Plays. The present lines assert at 200 ms, see 2 children with centerPanes[1] at index 1, and pass. The new lines wait until about 300 ms and then see 3 children, so assertEquals(2, ...) fails as it should. If the handler instead replaced My Plays with New Play, the assertSame on centerPanes[1] and the new assertFalse would both catch it.

There are a few edge cases. If fire() throws inside the runnable, the flag is never set. awaitFinished then fails after five seconds with a message naming the entry, which is clearer than the old behaviour of asserting on a stale centre. If the handler someday uses show() instead of showAndWait, fire() returns at once and the flag is set before the close. The wait would then be empty. That is the assumption this fix rests on, and the existing comment about later supports it. The five-second bound is generous next to the old 200 ms pause and costs nothing when the handler is quick, because the poll exits as soon as the flag is set.

Beyond the two test bodies, the helpers sit next to centre() with the other lookup helpers. The file needs an import of java.util.concurrent.atomic.AtomicBoolean, placed in order among the java.util imports. The comment in poppedOutViewReturnsToTheCentre about the short pause becomes false and is rewritten. The comment in popOutOfAnotherViewKeepsNewPlayOutOfTheCentre is reworded to say why the checks wait. The file header already describes how dialog entries go through later, so it gains a sentence on how pop-out entries are tracked.

Nothing else in the file changes. The lambdas that capture modal still capture an effectively final local, the left-column checks at the end of the first test are untouched, and no check is dropped or loosened. Apart from the two added checks, the only new failure mode is the explicit timeout, and it fires only when the handler does not return within five seconds.

@@ -4,7 +4,8 @@
  * closed after each test. Helpers find a menu item by menu and text, a toolbar button by id, a
  * left-column button by text and the centre HBox. Tests fire those entries and check which view
  * sits in the centre, what a save writes, and which windows and dialogs open. Entries that open a
- * dialog are passed to later and answered with answerAlert.
+ * dialog are passed to later and answered with answerAlert. Entries that pop the view out are
+ * passed to later as well, and their checks wait until the fired handler has returned.
  */
 package Controllers;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javafx.fxml.FXMLLoader;
@@ -111,6 +113,30 @@
         return (HBox) root.lookup("#centerHBox");
     }
 
+    /**
+     * Passes the action to later and returns a flag that turns true once the action has returned,
+     * that is once the modal window its handler waited on has closed and the handler is done.
+     */
+    static AtomicBoolean laterTracked(Runnable action) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        later(() -> {
+            action.run();
+            finished.set(true);
+        });
+        return finished;
+    }
+
+    /** Waits until the flag is set; fails with an AssertionError naming the entry after five seconds. */
+    static void awaitFinished(AtomicBoolean finished, String entry) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!finished.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(entry + " did not return after its modal window closed");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     void choose(String formation) throws Exception {
         // Selecting a formation in the New Play view's combo box sets the players that Save then
         // writes.
@@ -152,16 +178,18 @@
         // All three entries are expected to act the same way.
         for (Runnable popOut : new Runnable[]{() -> button("popOutButton").fire(),
             () -> menuItem("File", "New Playbook").fire(), () -> button("tb1").fire()}) {
-            // The action goes through later, and the test then waits for the modal window instead
-            // of running it through fx.
-            later(popOut);
+            // The action goes through later, since its handler blocks while the modal window is
+            // open, and the test then waits for the modal window instead of running it through fx.
+            AtomicBoolean finished = laterTracked(popOut);
             Stage modal = waitForWindow(s -> s.getModality() == Modality.APPLICATION_MODAL);
             // While popped out, the view is the first child of the modal window's root.
             assertSame(controller.centerPanes[0], fx(() -> modal.getScene().getRoot().getChildrenUnmodifiable().get(0)));
             fx(modal::close);
-            // The short pause gives the view time to be placed back in the centre after the modal
-            // closes.
-            Thread.sleep(200);
+            // The handler puts the view back only after the modal closes, so the checks wait until
+            // it has returned rather than for a fixed pause.
+            awaitFinished(finished, "Popping out");
+            // The view is back as the only view, not next to another one.
+            assertEquals(2, fx(() -> centre().getChildren().size()));
             assertSame(controller.centerPanes[0], fx(() -> centre().getChildren().get(1)));
         }
         // The left column still works afterwards
@@ -175,13 +203,15 @@
     void popOutOfAnotherViewKeepsNewPlayOutOfTheCentre() throws Exception {
         fx(() -> leftButton("My Plays").fire());
         // tb1 is fired while My Plays is shown; after the modal closes, My Plays must still be the
-        // only view in the centre.
-        later(() -> button("tb1").fire());
+        // only view in the centre. Only once tb1's handler has returned can the test know that New
+        // Play was not put back, so the checks wait for that.
+        AtomicBoolean finished = laterTracked(() -> button("tb1").fire());
         Stage modal = waitForWindow(s -> s.getModality() == Modality.APPLICATION_MODAL);
         fx(modal::close);
-        Thread.sleep(200);
+        awaitFinished(finished, "tb1");
         assertEquals(2, fx(() -> centre().getChildren().size()));
         assertSame(controller.centerPanes[1], fx(() -> centre().getChildren().get(1)));
+        assertFalse(fx(() -> centre().getChildren().contains(controller.centerPanes[0])));
     }
 
     @Test
